The failed-upload test can go on when its background upload has not finished: the wait gives up silently after its last round. After RETRY it reads the screen at once, without waiting for the second upload. A slow run therefore fails with a misleading message, or looks like a broken retry. Both uploads should be properly waited for, and a wait that runs out should say so.

The failed-upload test enqueues an upload of an empty file and then loops a hundred times, settling the app whenever the work info is not finished. Nothing looks at the outcome of that loop. If the work is still running after the last round, the test opens the list anyway, although the comment above promises that the failure is already on the card. The next check is then that "Upload failed" is on the screen, so a slow worker is reported as a card that does not show its failure. The second half has no wait at all: after tapping RETRY it takes one dump of the screen and expects the failure text gone and "Delete photo" present.

The retry is probably a background upload like the first, and one tap gives no guarantee that it is complete. Suppose the first dump after RETRY holds neither "Upload failed" nor "Delete photo" because the upload is in flight. Today the condition is true for the first half and false for the second, so the test fails although the retry works. With a wait on the same condition, that dump only leads to another settle, and a later dump with "Delete photo" and no "Upload failed" lets the test continue. For the first upload, take a state of RUNNING on every round: today the list is opened regardless; with the new wait the test stops there and says that the refused upload never finished.

I want one small waiting function that takes a condition, settles up to a hundred times as the present loop does, returns as soon as the condition holds, and asserts it one last time after the final settle. Its message carries the awaited event, the screen and the server log, which is what someone needs to tell a slow worker from a wrong card. Simply asserting the finished state after the existing loop would cure only the first half, since the retry needs a wait of its own.

For the retry I wait on the screen and not on WorkManager. The test holds the id of the request it built itself, and the retry probably runs under another one, so asking about the known id would find work that is already finished. The condition must include the absence of "Upload failed" as well as the presence of "Delete photo", because a failed card might offer deletion too, and then the wait would end before the retry had done anything.

The assertions that follow stay as they are, so a retry that never succeeds still fails, only with a clearer text. I do not demand the FAILED state for the first upload: the wait accepts any finished state, and the card is what proves the failure. If the worker answered a refusal by rescheduling itself, it would never count as finished and the new wait would expose that; the existing comment speaks of it finishing, but this still has to be checked by running the test. The header comment describes waiting through WorkManager only, so it needs a word about the retry.

@@ -4,8 +4,8 @@
  * ways: inserted straight into the photo repository, uploaded by enqueuing the real UploadWorker,
  * or restored from the server for a seeded seller. Uploads are waited on by polling WorkManager
  * between settles, so the assertions run only after the worker has finished or the polling has run
- * out. Each test then reads the category counts and cards from the screen dump and the requests
- * from the server log.
+ * out. A retry from the list is waited on by polling the screen instead. Each test then reads the
+ * category counts and cards from the screen dump and the requests from the server log.
  */
 package com.zennevel.feature_vehicle
 
@@ -51,6 +51,18 @@
      * between activities.
      */
     private val core get() = (app.activity as AppBaseActivity).coreComponent
+
+    /**
+     * Settles the app up to 100 times until the condition holds. If it never does, the test fails
+     * here with the given problem, instead of going on with an upload that is still under way.
+     */
+    private fun settleUntil(problem: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            app.settle()
+        }
+        assertTrue("$problem\n${app.screen()}\n${app.server.received}", done())
+    }
 
     @Test
     fun photoCategoriesShowHowManyPhotosEachHasTaken() {
@@ -160,12 +172,20 @@
         work.enqueue(request)
         // Waits for the failing worker to finish before the list is opened, so the card already
         // shows the failure.
-        repeat(100) { if (work.getWorkInfoById(request.id).get()?.state?.isFinished != true) app.settle() }
+        settleUntil("The refused upload never finished") {
+            work.getWorkInfoById(request.id).get()?.state?.isFinished == true
+        }
         app.tap("Vehicle photos").tap("Interior photos")
         assertTrue(app.screen(), "Upload failed" in app.screen())
         // The same path is refilled before the retry, so the retry reads a non-empty file.
         photo.writeBytes(byteArrayOf(-1, -40, -1, -39))
         app.tap("RETRY")
+        // The test has no request of its own to ask about the retry, so the card tells when the
+        // second upload is through.
+        settleUntil("The retried upload never reached the card") {
+            val card = app.screen()
+            "Upload failed" !in card && "Delete photo" in card
+        }
         val screen = app.screen()
         assertTrue(screen, "Upload failed" !in screen && "Delete photo" in screen)
         // Two image posts are expected: the refused first attempt and the retry.
